Closing a guide popup from code, for instance because its screen is going away, currently counts as the user having seen it: the guide never returns, and the next one in the chain is triggered. Callers need a way to close a guide that leaves it unseen, so it is offered again later and nothing follows it. Existing dismissals must behave as they do now.

The dismiss handler treats every close alike. It calls setFlagTrue with the guide key and then, if guideListener is set, calls onNext. That is right when the user taps the image or touches outside, because the user has reacted to the guide. It is wrong when the host closes the popup for its own reasons. One guide is created from a fragment with the key "key_create_trends", and a fragment can lose its view while the popup is still up. The only way out there is plain dismiss(), which uses up the single showing and may start the next guide on a screen that is leaving.

The handler cannot tell these cases apart, since onDismiss carries no reason, so the caller has to state the intent. I add a public dismissUnseen() next to getGuideKey, backed by a private boolean that the handler checks first. Changing what dismiss() itself means is not an option: callers already rely on it, and one of them holds the popup as a plain PopupWindow. Swapping the dismiss listener out for null would also silence the handler, but it would have to be put back afterwards for an instance that is shown again, and it would throw away any listener a caller had installed. A boolean is simpler and leaves the listener alone.

Take "key_create_trends" with its flag unset and a listener attached. Today dismiss() sets the flag to true and onNext runs once, and the factory returns null for that key from then on. With the change, dismiss() gives exactly that result. dismissUnseen() closes the popup, the handler returns before setFlagTrue, the flag stays unset and onNext runs zero times, so the next factory call builds the guide again.

The boolean must not outlive the call. PopupWindow invokes its dismiss listener from within dismiss(), so setting the boolean before and clearing it after is enough. I clear it in a finally block, because dismiss() can throw when the window is already detached, and a stale true would make a later ordinary dismissal go unrecorded. If the popup is not showing, dismiss() does nothing, the handler does not run and the boolean is simply cleared. I also skip onNext on purpose: moving the chain along past a guide that is still pending would show the guides out of order. The comment in the handler and the summary at the top of the file both speak of any dismissal setting the flag, so both need to mention the exception.

A test should pin four things: dismiss() still sets the flag and calls onNext once; dismissUnseen() on a showing popup does neither; showing the same instance again and dismissing it normally then records it; and dismissUnseen() before the popup is shown has no effect on a later ordinary dismissal. Whether existing screens should switch to the new call still has to be checked screen by screen, and I leave them as they are.

@@ -3,7 +3,8 @@
  * preference flag named by a key and return null if that flag is already set; otherwise they build
  * a popup holding one tappable image. Any dismissal, whether from tapping the image or touching
  * outside, sets the flag so later factory calls return null. It then calls an optional listener,
- * so a caller can chain to the next guide.
+ * so a caller can chain to the next guide. The one exception is dismissUnseen, which closes the
+ * popup without setting the flag or calling the listener, so the guide can be shown again later.
  */
 package refactor.business.circle.widget;
 
@@ -28,6 +29,10 @@
      * Drawable resource for the single image; 0 until the constructor assigns it.
      */
     private int backgroundResId = 0;
+    /**
+     * True only while dismissUnseen is closing the popup; tells the dismiss handler to do nothing.
+     */
+    private boolean closingUnseen = false;
 
     public FZGuidePopWin(Context context, int backgroundResId){
         super(context, null);
@@ -89,8 +94,11 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The flag is set on every dismissal, however it is triggered, so each key's guide
-                // appears only once.
+                if(closingUnseen){
+                    return;
+                }
+                // The flag is set on every other dismissal, however it is triggered, so each key's
+                // guide appears only once.
                 FZPreferenceHelper.getInstance().setFlagTrue(getGuideKey());
                 if(guideListener != null){
                     guideListener.onNext();
@@ -98,6 +106,22 @@
             }
         });
     }
+
+    /**
+     * Closes the popup without counting the guide as seen: the key's flag is left as it is and the
+     * next-guide listener is not called. Meant for a host that goes away while the guide is still
+     * up. Does nothing when the popup is not showing.
+     */
+    public void dismissUnseen(){
+        closingUnseen = true;
+        try {
+            dismiss();
+        } finally {
+            // Reset even if dismiss throws, so a later ordinary dismissal is still recorded.
+            closingUnseen = false;
+        }
+    }
+
     public abstract String getGuideKey();
     public void setGuideListener(OnNextGuideListener listener){
         this.guideListener = listener;
